An accordion item whose content is missing or blank still has a tappable header. A tap reveals nothing, yet accessibility services announce the item as expanded. Such a header should be presented as disabled, always appear closed and announce no expanded or collapsed state, so readers aren't misled.

`BceAccordionItem` renders the web view only when `expanded` is true and `itemContent` is not blank, but it passes the raw `expanded` flag to `BceAccordionItemHeader`. The header therefore never learns that there is nothing to show. Its `clickable` is always active, and its semantics always set a `stateDescription`. The missing-content case is handled for the body and ignored for the control that opens it.

Take an item whose `content` is `"  "`. Today a tap calls `onToggle`, and once `expanded` is true the header announces `expandedStateDescription` while no content appears. With the change, `itemContent` becomes null, the header receives `hasContent = false` and `expanded = false`, the tap does nothing, and no state is announced. For `"<p>Hi</p>"`, `hasContent` is true and `expanded` passes through unchanged, so that item toggles and renders as it does now.

I normalize blank content to null once with `takeIf`, so the header and the body rely on the same check, and the null comparison also smart-casts `itemContent` for the `html` argument. Showing a "no content" message in the body would be an alternative, but it needs a new translated string and still makes the reader open an item to learn that it is empty. Using `enabled` on the existing `clickable` keeps the button role and lets Compose mark the node as disabled. The title must still be announced, so `contentDescription` stays unconditional.

Disabling the tap is not enough by itself, because an empty item can already be in the expanded set, probably through restored state or initial keys. That is why `expanded` is also combined with the content check before it reaches the header. Tests should pin down null and whitespace-only content: the header is not enabled, has no state description and stays closed even when its key starts out expanded. A further case should confirm that an item with real content still toggles and announces both states.

@@ -356,19 +356,20 @@
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Blank HTML counts as missing. An item without content shows only its header, which
+            // stays collapsed and disabled even if its key is in the expanded set.
+            val itemContent = item.content?.takeIf { it.isNotBlank() }
             BceAccordionItemHeader(
                 title = item.title,
-                expanded = expanded,
+                hasContent = itemContent != null,
+                expanded = expanded && itemContent != null,
                 onToggle = onToggle,
                 connected = connected,
                 dropdownPlacement = dropdownPlacement,
                 dropdownDirection = dropdownDirection,
                 itemKey = itemKey,
             )
-            val itemContent = item.content
-            // Content is shown only when the item is expanded and its HTML is not blank. An
-            // expanded item with blank content shows only its header.
-            if (expanded && !itemContent.isNullOrBlank()) {
+            if (expanded && itemContent != null) {
                 // A divider between header and content appears only for solid connected items.
                 // Separated solid items set their content apart with the card instead.
                 if (solid && connected) {
@@ -478,6 +479,7 @@
 @Composable
 private fun BceAccordionItemHeader(
     title: String?,
+    hasContent: Boolean,
     expanded: Boolean,
     onToggle: () -> Unit,
     connected: Boolean,
@@ -527,17 +529,21 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = hasContent,
                 onClickLabel = headerActionLabel,
                 role = Role.Button,
                 onClick = onToggle,
             )
             .semantics(mergeDescendants = true) {
                 // The state is announced apart from the description, so screen readers report
-                // expanded or collapsed after the item's title.
-                stateDescription = if (expanded) {
-                    expandedStateDescription
-                } else {
-                    collapsedStateDescription
+                // expanded or collapsed after the item's title. An item without content has
+                // neither state, so none is set.
+                if (hasContent) {
+                    stateDescription = if (expanded) {
+                        expandedStateDescription
+                    } else {
+                        collapsedStateDescription
+                    }
                 }
                 contentDescription = headerDescription
             }
